In the pull-to-refresh slot for the scan list, the rows for pulling, ready and done/rebounding are three near-identical copies of the same markup. They differ only in key digit, icon, text key and the status that shows them. The theme color lookup is repeated in all four rows as well. Any change to layout, icon size or color source has to be made several times, and one missed copy would make the rows drift apart. Describe the shared structure once, so that each row states only what sets it apart. The rendered rows, keys, texts, order and visibility must stay exactly as they are.

The slot function returns an array of four children, and three of them have the same shape: withDirectives around a view with class "uni-row aic", holding an icon of size 24 and a translated text, with vShow deciding visibility. Between those three only four things vary: the digit appended to status for the key, the icon type, the message key, and the condition handed to vShow. Everything else is copied, including the trailing 8 and the "color" entry that mark which prop is dynamic, and the 1 on the text node.

The cause is simply that each row is spelled out in full inside one expression. What matters to a reader, namely which status shows which icon and text, is scattered over nine lines per row and has to be picked out from boilerplate. The lookup unref(currentTheme).getString("theme") appears four times, once more in the spinner row, so changing where the color comes from means touching every row.

I want one private function, iconRow, that takes the key, the icon, the text key and a boolean, and builds the whole row with its directive. The slot then reads almost like a table: three calls, plus the loading branch in its place between the second and the last. For the color I prefer a small private property with a getter, themeColor, which both iconRow and the spinner row can use.

The getter is deliberate. A property initialized when the slot object is constructed would hold whatever color was current at that moment, and a later theme change would not reach the icons. With a getter, unref(currentTheme) is still read each time a row is built during invoke, just as it is today, so whatever reactive tracking hangs on that read should probably be unaffected.

I considered folding the loading row into the same function and decided against it. It uses uniLoading rather than uniIcons, passes no size, and has no vShow, because it exists only while status is "loading" and is otherwise replaced by the v-if comment. Absorbing it would need a component parameter, an optional size and a switch for the directive, which costs more than the duplication it would save. Sharing only the color lookup with it is enough. The placeholder comment also has to stay where it is, since it keeps the array at four children.

Two examples. With status "ready", the second row today gets key "ready2", icon "arrow-up", text "msg.scan-song" and a vShow value of true, while the first gets "ready1" and false and the last gets "ready4" and false. Under the new form the calls pass exactly those keys and booleans, and the third child is still the comment. With status "rebounding", the last row's condition, done or rebounding, is evaluated at the call and arrives in iconRow as true, with key "rebounding4"; the two arrow rows receive false.

One detail deserves care. The icon's dynamic prop list names only "color", so the icon type is treated as fixed for a row, and the function now receives that type as a parameter. That is still correct because each call passes a literal, but someone could later pass an icon that depends on something other than status and find it not updating when the node is patched. I put a short comment on iconRow saying that the icon and text key must be fixed per call. The digits stay at the call sites, next to the existing comment about keys, so that comment remains accurate.

Nothing changes for whoever constructs the slot: the constructor, the signature of invoke and the returned array type stay the same, and both additions are private. A test worth having would invoke the slot for each of "pulling", "ready", "loading", "done" and "rebounding" and check that there are always four children, that the keys follow status plus digit, that exactly one row is visible, and that the color follows currentTheme after it changes between two calls.

@@ -23,32 +23,20 @@
     private val ctx: GenPagesDeviceAddAdd,
     private val uniLoading: Any?,
 ) : (GenUniModulesLimePullRefreshComponentsLPullRefreshLPullRefreshSlotDataRefresher) -> UTSArray<Any?> {
+    // Read on every render rather than stored, so a theme change reaches the icons.
+    private val themeColor
+        get() = unref(currentTheme).getString("theme")
+
     override fun invoke(p: GenUniModulesLimePullRefreshComponentsLPullRefreshLPullRefreshSlotDataRefresher): UTSArray<Any?> {
         val status = p.status
         // Each row's key is the status plus a fixed digit, so status ready gives keys ready1 to
         // ready4, and every key changes whenever the status does.
         return _uA(
-            withDirectives(
-                _cE("view", _uM("class" to "uni-row aic", "key" to (status + "1")), _uA(
-                    _cV(uniIcons, _uM("class" to "mr5", "type" to "arrow-down", "color" to unref(currentTheme).getString("theme"), "size" to 24), null, 8, _uA("color")),
-                    _cE("text", null, _tD(`$t`(ctx, "msg.scan-down")), 1),
-                )),
-                _uA(
-                    _uA(vShow, status == "pulling")
-                )
-            ),
-            withDirectives(
-                _cE("view", _uM("class" to "uni-row aic", "key" to (status + "2")), _uA(
-                    _cV(uniIcons, _uM("class" to "mr5", "type" to "arrow-up", "color" to unref(currentTheme).getString("theme"), "size" to 24), null, 8, _uA("color")),
-                    _cE("text", null, _tD(`$t`(ctx, "msg.scan-song")), 1),
-                )),
-                _uA(
-                    _uA(vShow, status == "ready")
-                )
-            ),
+            iconRow(status + "1", "arrow-down", "msg.scan-down", status == "pulling"),
+            iconRow(status + "2", "arrow-up", "msg.scan-song", status == "ready"),
             if (status == "loading") {
                 _cE("view", _uM("class" to "uni-row aic", "key" to (status + "3")), _uA(
-                    _cV(uniLoading, _uM("class" to "mr5", "type" to "circle", "color" to unref(currentTheme).getString("theme")), null, 8, _uA("color")),
+                    _cV(uniLoading, _uM("class" to "mr5", "type" to "circle", "color" to themeColor), null, 8, _uA("color")),
                     _cE("text", null, _tD(`$t`(ctx, "msg.scan")), 1),
                 ))
             } else {
@@ -56,14 +44,20 @@
                 // the other rows keep their positions.
                 _cC("v-if", true)
             },
-            withDirectives(
-                _cE("view", _uM("class" to "uni-row aic", "key" to (status + "4")), _uA(
-                    _cV(uniIcons, _uM("class" to "mr5", "type" to "checkbox", "color" to unref(currentTheme).getString("theme"), "size" to 24), null, 8, _uA("color")),
-                    _cE("text", null, _tD(`$t`(ctx, "msg.scan-end")), 1),
-                )),
-                _uA(
-                    _uA(vShow, status == "done" || status == "rebounding")
-                )
+            iconRow(status + "4", "checkbox", "msg.scan-end", status == "done" || status == "rebounding")
+        )
+    }
+
+    // A row that always exists and is visible only while shown is true. Only the icon's color is
+    // listed as a dynamic prop, so each call must pass a fixed icon and textKey.
+    private fun iconRow(key: String, icon: String, textKey: String, shown: Boolean): Any? {
+        return withDirectives(
+            _cE("view", _uM("class" to "uni-row aic", "key" to key), _uA(
+                _cV(uniIcons, _uM("class" to "mr5", "type" to icon, "color" to themeColor, "size" to 24), null, 8, _uA("color")),
+                _cE("text", null, _tD(`$t`(ctx, textKey)), 1),
+            )),
+            _uA(
+                _uA(vShow, shown)
             )
         )
     }
